The context menu offers its item-editor entry only for targets whose type is 17. That number is fixed in the menu code, so any other kind of node that holds editable items can never get the entry without editing this class. Other parts of the program should be able to say which target types get the item-editor entry, and to withdraw it again. Type 17 must keep its entry by default, and the feature flag check must still apply.

Today getMenu builds the shared popup once and then, on every call, decides whether the first entry and the separator under it are shown. The decision is the single expression target.getType() == 17 && FeatureFlags.isFeature14(). Choosing that entry calls ItemEditorDialog.getInstance().loadItems(this.target). Nothing in that path depends on the type being 17 except the visibility check itself. So the limit comes only from the literal in the comparison, and it cannot be set from outside.

I want a small, explicit registry of target types that get the item-editor entry. It will be a static Set<Integer> on the menu class, filled with 17 in a static initializer so the default stays the same. Three public static methods go with it: one adds a type, one removes a type, and one answers whether a type is registered. The visibility line then asks the registry instead of comparing against 17, and it keeps the FeatureFlags.isFeature14() condition. The set is static because the menu is a singleton. The methods are static as well, so a caller can register a type before any menu exists. That matters because the first getMenu call is what creates the instance.

The code suggests another route: add a parameter to getMenu that says whether to show the entry. I do not take it. It would push the type knowledge out to every caller. ContentPanel calls getMenu(settings) with only the target, and that call has to keep compiling and keep behaving as it does now. A registry leaves that signature alone and keeps the decision in one place. I also do not make the feature flag part of the registry. The flag gates the whole entry, and registering a type should not bypass it.

Some edge cases. Visibility is recomputed on every getMenu call, whether or not the instance already exists. So a type registered or removed between two calls takes effect the next time the menu is requested, not while a popup is already open. Removing 17 is allowed on purpose, so a caller can switch the entry off for the default type as well. Adding a type that is already present does nothing, because it is a set. The separator follows the same visible value as before, so the entry and its separator still appear and disappear together. Everything runs on the Swing thread like the rest of the menu, so a plain HashSet is enough. Callers are probably on that thread too, but that still has to be checked for any code that registers types during startup. The set needs java.util.HashSet and java.util.Set imports, written with explicit type arguments to match the file's older style.

Two examples. With feature 14 on and a target of type 17, the old expression is true, and the new one is also true because 17 is preloaded. With a target of type 5, the entry stays hidden both before and after, unless a caller has registered 5 first. After that, getMenu for that target shows the entry and the separator. Choosing the entry then sends the type-5 target to loadItems. With feature 14 off, every type is hidden, just as now.

A test should pin down four things. With no registrations, type 17 shows the entry and any other type does not. After adding a type, that type shows it. After removing 17, type 17 no longer shows it. Turning feature 14 off hides the entry no matter what is registered.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -15,6 +17,33 @@
     private JMenuItem actionItem;
 
     private PropertyBag target;
+
+    private static final Set<Integer> editableTypes = new HashSet<Integer>();
+
+    static {
+        ContextMenu5.editableTypes.add(17);
+    }
+
+    /**
+     * Makes the item editor entry available for targets of the given type.
+     */
+    public static void addEditableType(final int type) {
+        ContextMenu5.editableTypes.add(type);
+    }
+
+    /**
+     * Withdraws the item editor entry for targets of the given type.
+     */
+    public static void removeEditableType(final int type) {
+        ContextMenu5.editableTypes.remove(type);
+    }
+
+    /**
+     * Tells whether targets of the given type get the item editor entry.
+     */
+    public static boolean isEditableType(final int type) {
+        return ContextMenu5.editableTypes.contains(type);
+    }
 
     public static ContextMenu5 getMenu(final PropertyBag target) {
         if (ContextMenu5.instance == null) {
@@ -40,7 +69,7 @@
             SwingUtilities.updateComponentTreeUI(ContextMenu5.instance);
         }
 
-        final boolean visible = target.getType() == 17 && FeatureFlags.isFeature14();
+        final boolean visible = ContextMenu5.isEditableType(target.getType()) && FeatureFlags.isFeature14();
         ContextMenu5.instance.actionItem.setVisible(visible);
         ContextMenu5.instance.separator.setVisible(visible);
 
